The pick tab's "no pick yet" card has a fixed layout that breaks in two ways. Its height is fixed at 74 px, or 104 with reclaim, and it is never clipped or scrolled. In a short content area the reclaim button and note spill below the pane and cannot be reached. When the description wraps past about three lines, the buy button is drawn on top of the last line of text. The card should grow to fit its text and keep its buttons below it. When it is taller than the area, it should scroll like the pick cards do.

When the snapshot's state is 0, render hands off to renderNone and returns before any of the scroll, scissor or clip machinery the pick cards use. renderNone picks a card height of 104 px when bestLevel is at least 2 and 74 otherwise, and centres it with cy = y + Math.max(0, (h - ch) / 2). When h is smaller than ch, the Math.max only pins the card to the top. Nothing stops it from running past y + h, and there is no scissor around it. The comment in render says so directly: the buy card is drawn unscrolled.

Take h = 80 with reclaim offered. The card is 104 px tall from y to y + 104. The reclaim button sits at by = cy + 22 + min(30, sh) + 22. With a short text (sh = 10) that is y + 54, and the note is at by + 20 = y + 74. With a longer text the note moves further down, and the card's lower part is drawn over whatever sits below the pane. That content can never be scrolled into view, because scrolled always feeds the pick-card scroller, which is not used in this state.

The second fault is in the text. GalaxyUi.wrapped returns the real wrapped height sh, but the button position uses Math.min(30, sh). If the description wraps to four lines, say sh = 40, the text runs from cy + 20 to cy + 60 while the buy button starts at cy + 52. The button covers the last line, and the card height ignores the text completely. Translations, a narrow pane or a large GUI scale all make this likely.

The fix I want gives the buy card the same treatment the pick cards already get. It should be clipped to the pane, scroll when taller than the pane, and be sized from what it actually draws. I will keep its scroll state separate from the pick cards' scroller. With one shared Scroll, buying a pick would open the pick cards at whatever offset the buy card had. Reclaiming would do the same, and the pick cards' contentH would meanwhile have been fed the wrong content height. A second MiningWidgets.Scroll, noneScroll, avoids that. The existing comment's intent, that the pick cards' scroll state survives the no-pick state, stays true.

The wheel has to reach the right scroller. The screen only calls scrolled(delta) and does not know which view the pane drew. So render records in a boolean, noneLast, whether the last frame took the state-0 path. scrolled then forwards the delta with the same step of 16 to noneScroll or to scroll. It still always returns true, so the caller's behaviour is unchanged.

For sizing I follow the pattern the file already uses for contentH: measure this frame, apply next frame. GalaxyUi.wrapped both draws and measures, and the card background has to be drawn before the text. So I keep the wrapped height in a field, noneTextH, and compute the card height as the old base (104 or 74) plus Math.max(0, noneTextH - 30). I could predict the wrapped height from the font's own line splitting, but this file never calls that. The one-frame lag is already accepted for the pick cards, so reusing it keeps both views consistent.

Within a frame the button position uses the current sh directly: by = cy + 22 + sh. For sh up to 30 this gives exactly what Math.min(30, sh) gave, so short texts lay out as today. For sh = 40, by becomes cy + 62 and the button ends at cy + 78. The next frame's card is 74 + 10 = 84 px, which keeps the same 6 px margin below the button that the 74 px card had over a button ending at cy + 68. With reclaim the note moves down by the same 10 px, and the card grows by the same 10 px.

Scrolling then works like this. noneScroll.setContent(ch, h) gets the card height. The offset is subtracted from cy, which still uses the centring formula: when the card fits, offset is probably 0 and it is centred as before. When it does not fit, it starts at the top and moves up by the offset. Around the drawing I push the same scissor and ui.clip band as render does, y to y + h, and pop both in a finally block. noneScroll.drawBar(g, x + w - 2, y, h) comes afterwards, mirroring the pick cards. I expect drawBar to show nothing when the content fits, since render already calls it unconditionally.

The early return for the non-reclaim case has to go. A return inside the try would still run the finally, but it would skip drawBar. So the reclaim part becomes an if block instead.

The scroll bar is drawn over the rightmost 2 px. The pick cards avoid it by using w - 4 as their width. For the buy card I narrow it to w - 4 only while it overflows, so a card that fits looks exactly as it does today. That feeds back into wrapping: a narrower card may wrap more and grow. The feedback only ever pushes further into the state it is already in. An overflowing card at w - 4 gets taller, and a fitting card at full width does not grow. So it settles instead of flickering between layouts at the boundary. Title centring, text width and button centring all use this card width.

The buttons live inside the clipped band now. ui.clip is probably what makes MiningWidgets ignore hovers and clicks outside the band, as it does for the upgrade button in the pick cards. That still has to be checked, but it is the same mechanism the scrolled pick cards already rely on. The button callbacks, action ids 2 and 3, and the prices they send are unchanged. Enabling still depends only on zeni against buyPrice or reclaimPrice and on readOnly.

A test should pin down three things. With h = 80, reclaim offered and sh = 10, the card must be 104 px and scrollable to show the note, and a wheel event in state 0 must move noneScroll, not scroll. With sh = 40, the buy button must start at cy + 62, below the text, and from the second frame the card must be 84 px. With h = 200 and a short text, cy must still be y + 63 for the 74 px card, as today.

Two comments also need to change. The render comment currently says the buy card is unscrolled, and the header describes only the pick cards as clipped and scrolled. Those sentences become false, so I reword them to describe its own scroller and its growth with the wrapped text.

@@ -1,7 +1,9 @@
 /*
  * Draws the pick tab from a MinerDataS2C.Pick snapshot and turns its buttons into
- * MinerScreen.action requests. render shows the buy card when state is 0. Otherwise it lays out
- * the held-pick card and the upgrade card, side by side on wide areas or stacked on narrow ones,
+ * MinerScreen.action requests. render shows the buy card when state is 0; that card grows with its
+ * wrapped text and is clipped and scrolled by its own scroller when taller than the area. Otherwise
+ * it lays out the held-pick card and the upgrade card, side by side on wide areas or stacked on
+ * narrow ones,
  * inside a clipped and scrolled region. Each frame measures the cards' bottom edges into contentH,
  * which the next frame hands to the scroller, so scroll limits follow layout one frame late. The
  * display stack, which also supplies the tier, is cached per level.
@@ -30,6 +32,18 @@
     private final MinerScreen screen;
     private final MiningWidgets.Scroll scroll = new MiningWidgets.Scroll();
     /**
+     * Scroller of the buy card; kept apart so the pick cards' offset survives the no-pick state.
+     */
+    private final MiningWidgets.Scroll noneScroll = new MiningWidgets.Scroll();
+    /**
+     * Wrapped height of the buy card's text in the last frame; the card is sized from it.
+     */
+    private int noneTextH;
+    /**
+     * Whether the last frame drew the buy card, so the wheel goes to its scroller.
+     */
+    private boolean noneLast;
+    /**
      * Height of the last drawn content; it starts at 160 until the first frame measures it.
      */
     private int contentH = 160;
@@ -44,22 +58,25 @@
     }
 
     /**
-     * Always consumes the wheel event and passes 16 with the delta.
+     * Always consumes the wheel event and passes 16 with the delta to the scroller of whichever
+     * view was drawn last.
      */
     boolean scrolled(double delta) {
-        scroll.scroll(delta, 16);
+        (noneLast ? noneScroll : scroll).scroll(delta, 16);
         return true;
     }
 
     void render(GuiGraphics g, MinerDataS2C data, int x, int y, int w, int h,
                 int mx, int my, MiningWidgets ui) {
         MinerDataS2C.Pick p = data.pick;
-        // State 0 means no pick. The buy card is drawn unscrolled, so the scroll state is left as
-        // it was.
+        // State 0 means no pick. The buy card has its own scroller, so the pick cards' scroll
+        // state is left as it was.
         if (p.state() == 0) {
+            noneLast = true;
             renderNone(g, data, x, y, w, h, mx, my, ui);
             return;
         }
+        noneLast = false;
         // The displayed tool stack is rebuilt only when the level changes.
         if (shownLevel != p.level()) {
             shownLevel = p.level();
@@ -307,44 +324,61 @@
         return y + 11;
     }
 
-    /** No pick yet: the buy card, plus the reclaim button when the best level reached is at least 2. */
+    /**
+     * No pick yet: the buy card, plus the reclaim button when the best level reached is at least 2.
+     * The card is centred when it fits; otherwise it is clipped and scrolled with its own scroller.
+     */
     private void renderNone(GuiGraphics g, MinerDataS2C data, int x, int y, int w, int h,
                             int mx, int my, MiningWidgets ui) {
         MinerDataS2C.Pick p = data.pick;
         // Reclaim is offered only when bestLevel is 2 or more, and the card grows from 74 to 104
-        // px for its button and note.
+        // px for its button and note. Text wrapped past 30 px (measured in the previous frame)
+        // grows the card by the excess.
         boolean reclaim = p.bestLevel() >= 2;
-        int ch = reclaim ? 104 : 74;
-        // Centred vertically, and pinned to the top when the area is shorter than the card.
-        int cy = y + Math.max(0, (h - ch) / 2);
-        GalaxyUi.card(g, x, cy, w, ch, 0xC0181826, 0x40FFB84D);
-        GalaxyUi.centered(g, GalaxyUi.bold(Component.m_237115_("evsatec.mining.ui.no_pick_title")),
-                x + w / 2, cy + 6, 0xFFFFB84D);
-        int sh = GalaxyUi.wrapped(g, Component.m_237115_("evsatec.mining.ui.no_pick_text"),
-                x + 8, cy + 20, w - 16, 0xFF8A8AA0);
-        // The buy button follows the wrapped text, and the text height counted here is capped at
-        // 30 px.
-        int by = cy + 22 + Math.min(30, sh);
-        int bw = Math.min(200, w - 16);
-        // Enabled only when the balance covers buyPrice and an NPC is bound; the price travels
-        // with action 2.
-        boolean canBuy = data.zeni >= p.buyPrice() && !screen.readOnly();
-        ui.button(g, x + (w - bw) / 2, by, bw, 16,
-                Component.m_237110_("evsatec.mining.ui.buy_pick", Numbers.full(p.buyPrice())),
-                0xFFFFB84D, canBuy, mx, my,
-                () -> screen.action((byte) 2, "", 0, p.buyPrice(), 0));
-        if (!reclaim) return;
-        by += 22;
-        // Same rule with reclaimPrice, sent as action 3.
-        boolean canReclaim = data.zeni >= p.reclaimPrice() && !screen.readOnly();
-        boolean hover = ui.button(g, x + (w - bw) / 2, by, bw, 16,
-                Component.m_237110_("evsatec.mining.ui.reclaim", p.bestLevel(),
-                        Numbers.full(p.reclaimPrice())),
-                0xFF7FE0FF, canReclaim, mx, my,
-                () -> screen.action((byte) 3, "", 0, p.reclaimPrice(), 0));
-        if (hover) ui.tooltip(List.of(
-                Component.m_237115_("evsatec.mining.ui.reclaim_tip")));
-        GalaxyUi.centered(g, Component.m_237115_("evsatec.mining.ui.reclaim_note"),
-                x + w / 2, by + 20, 0xFF5A5A70);
+        int ch = (reclaim ? 104 : 74) + Math.max(0, noneTextH - 30);
+        noneScroll.setContent(ch, h);
+        int off = noneScroll.offset();
+        // Centred vertically when the card fits; otherwise it starts at the top and scrolls.
+        int cy = y + Math.max(0, (h - ch) / 2) - off;
+        // An overflowing card leaves room for the scroll bar, like the pick cards.
+        int cw = ch > h ? w - 4 : w;
+        g.m_280588_(x, y, x + w, y + h);
+        ui.clip(y, y + h);
+        try {
+            GalaxyUi.card(g, x, cy, cw, ch, 0xC0181826, 0x40FFB84D);
+            GalaxyUi.centered(g, GalaxyUi.bold(Component.m_237115_("evsatec.mining.ui.no_pick_title")),
+                    x + cw / 2, cy + 6, 0xFFFFB84D);
+            int sh = GalaxyUi.wrapped(g, Component.m_237115_("evsatec.mining.ui.no_pick_text"),
+                    x + 8, cy + 20, cw - 16, 0xFF8A8AA0);
+            noneTextH = sh;
+            // The buy button follows the full wrapped text, so long text never runs under it.
+            int by = cy + 22 + sh;
+            int bw = Math.min(200, cw - 16);
+            // Enabled only when the balance covers buyPrice and an NPC is bound; the price travels
+            // with action 2.
+            boolean canBuy = data.zeni >= p.buyPrice() && !screen.readOnly();
+            ui.button(g, x + (cw - bw) / 2, by, bw, 16,
+                    Component.m_237110_("evsatec.mining.ui.buy_pick", Numbers.full(p.buyPrice())),
+                    0xFFFFB84D, canBuy, mx, my,
+                    () -> screen.action((byte) 2, "", 0, p.buyPrice(), 0));
+            if (reclaim) {
+                by += 22;
+                // Same rule with reclaimPrice, sent as action 3.
+                boolean canReclaim = data.zeni >= p.reclaimPrice() && !screen.readOnly();
+                boolean hover = ui.button(g, x + (cw - bw) / 2, by, bw, 16,
+                        Component.m_237110_("evsatec.mining.ui.reclaim", p.bestLevel(),
+                                Numbers.full(p.reclaimPrice())),
+                        0xFF7FE0FF, canReclaim, mx, my,
+                        () -> screen.action((byte) 3, "", 0, p.reclaimPrice(), 0));
+                if (hover) ui.tooltip(List.of(
+                        Component.m_237115_("evsatec.mining.ui.reclaim_tip")));
+                GalaxyUi.centered(g, Component.m_237115_("evsatec.mining.ui.reclaim_note"),
+                        x + cw / 2, by + 20, 0xFF5A5A70);
+            }
+        } finally {
+            ui.unclip();
+            g.m_280618_();
+        }
+        noneScroll.drawBar(g, x + w - 2, y, h);
     }
 }
